A delivery response with no delivery fee looks exactly like one that offers free delivery, because a missing fee reads as 0.0. Callers need to tell "the server sent a fee of 0" apart from "the server sent no fee", without changing what the existing fee getter returns.

Today `deliveryFee` is a primitive double. When Gson finds no `delivery_fee` key it leaves the field at its default, 0.0, as the field comment says. An explicit `"delivery_fee": 0` also gives 0.0. So the object loses the difference between free delivery and an absent fee. The basket screen only stores the fee when `getDeliveryFee() != 0`, so a real zero fee can never be acted on separately from a missing one.

I want to store the fee as a boxed `Double`. Gson leaves a boxed field null when the key is missing, or when the value is JSON null, and sets it to 0.0 when the value is 0. I then add a `hasDeliveryFee()` query that checks for null. A separate boolean flag would not work, because Gson cannot set a flag from the absence of a key. A sentinel default such as NaN would leak into the existing getter and break callers that compare against 0.

The public surface must stay compatible. `getDeliveryFee()` keeps returning a primitive double and maps null to 0.0. `setDeliveryFee(double)` keeps its signature and autoboxes. Existing comparisons like `!= 0` and `> 0` behave exactly as now.

One more place needs care. `toString` concatenates the field directly, so a null `Double` would print `null` where it prints `0.0` today. I will route it through `getDeliveryFee()` so that text stays the same. I also have to rewrite the field comment, because "leaves the fee at 0.0" is no longer true of the field itself.

Examples:
- For `{"delivery_fee": 0}`, both the current and the new code give `getDeliveryFee()` 0.0. Under the new code `hasDeliveryFee()` is true.
- For `{}`, `getDeliveryFee()` is 0.0 in both versions. Now `hasDeliveryFee()` is false, and `toString` still shows `delivery_fee = '0.0'`.
- For `{"delivery_fee": 2.5}`, both versions give 2.5, and `hasDeliveryFee()` is true.

A test should pin down all three of these cases, plus JSON null. It should also check that calling the setter makes `hasDeliveryFee()` true.

@@ -10,11 +10,12 @@
 public class DeliverAddrResponse{
 
 	/**
-	 * Stored as a double, so fractional fees such as 2.5 survive parsing. A key missing from the
-	 * JSON leaves the fee at 0.0.
+	 * Stored as a Double, so fractional fees such as 2.5 survive parsing and a key missing from the
+	 * JSON (or a JSON null) leaves the field null, which hasDeliveryFee tells apart from an explicit
+	 * fee of 0. getDeliveryFee still reports a missing fee as 0.0.
 	 */
 	@SerializedName("delivery_fee")
-	private double deliveryFee;
+	private Double deliveryFee;
 
 	@SerializedName("total_amount")
 	private double totalAmount;
@@ -46,7 +47,14 @@
 	}
 
 	public double getDeliveryFee(){
-		return deliveryFee;
+		return deliveryFee == null ? 0.0 : deliveryFee;
+	}
+
+	/**
+	 * True when the response carried a delivery_fee value, even if that value is 0.
+	 */
+	public boolean hasDeliveryFee(){
+		return deliveryFee != null;
 	}
 
 	public void setTotalAmount(double totalAmount){
@@ -111,7 +119,7 @@
 		// the literal text null.
 		return 
 			"DeliverAddrResponse{" + 
-			"delivery_fee = '" + deliveryFee + '\'' + 
+			"delivery_fee = '" + getDeliveryFee() + '\'' + 
 			",total_amount = '" + totalAmount + '\'' + 
 			",delivery_exp_display = '" + deliveryExpDisplay + '\'' + 
 			",delivery_exp = '" + deliveryExp + '\'' +
